Every time a page layout is parsed, the tabs in a tab group and the rows inside them get brand-new identities, even when the layout has not changed. Anything that still holds a tab id from before a refresh then points at nothing, and stored tab rows are never updated in place as other elements are. Tabs and their rows should keep the same ids from one parse to the next, separately for landscape and portrait, and no two tab rows of a page may share an id. Groups whose content entry has no id may keep changing.

The trouble starts in `addContentForTabs`. The background row, the bar row, every tab and every nested element or spacer take their id from `UUID.randomUUID()`. Nothing about the layout goes into those ids, so two parses of an identical layout describe the same tab group with two unrelated sets of ids.

The tab id matters most, because it leaves this class. It is written onto each of the tab's rows through `setTabId`, and it is serialized into the bar's JSON as `TabInfo.tabId`. `PageLayoutFragment` reads that array back from `content.tabs()`, and the tab bottom sheet hands a `TabInfo` to its `onSelected` callback. If a refresh lands between reading the array and using it, the `tabId` in hand probably matches no row any more.

The second half of the problem is in `parseTemplate`. Each row that `addContentForTabs` returns is queued with the selection `layoutContentId=?` and the argument `uuid`, which is the id of the group. No returned row is stored under that id, since even the background row has a random one. The other branch stores its row under `uuid` and selects on `uuid`, so it can match what an earlier parse wrote. For tab rows the update half of `addOperationToUpdateOrInsert` is effectively dead.

Take a portrait group whose content id is `abc`, with a tab whose content id is `t1` and a card in it whose content id is `c1`. Today the tab gets a random UUID, the card row gets another, and the card row is queued with the argument `abc`. A second parse gives two different UUIDs and again selects on `abc`. With derived ids the tab is `abc_tab_t1` and the card row is `abc_tab_t1_item_c1` on both parses, and the card row is selected by `abc_tab_t1_item_c1`.

Changing only the selection would not help, because a random id never matches a stored row whichever row it belongs to. Changing only the ids would not help either, because the query would still look for the group. Both have to change together, so each row has to travel to the caller along with its id. I pair them in a small private class, `TabGroupRow`, instead of reading the id back out of the content values, which would tie the caller to a column name a second time.

I considered numbering tabs and items by position, which is always available. The drawback is that swapping two tabs would also swap their ids, so a held `tabId` would silently open the wrong tab. The content entry's `id` follows the tab when it is moved or renamed, so I use that first. I fall back to the template's `contentKey` when there is no content id, since that is the key the layout itself uses to join a template to its content.

Random ids have one property worth keeping, which is that they never collide. If a layout places the same content twice in one tab, derived ids would be equal, and the two elements would end up competing for one row. `TabRowIds` therefore remembers every id it has handed out and appends a number on a repeat. A second `c1` in the tab above becomes `abc_tab_t1_item_c1_2`. The check loops, so it also copes with a content id that already ends in `_2`.

The scope of that memory matters as well. If it lived inside `addContentForTabs`, two tab groups pointing at the same content entry would produce identical ids, whereas today they get separate rows. I create one `TabRowIds` in `parsePageLayout` and pass it through `parseTemplate`, so uniqueness holds for the tab rows of both orientations on the page. It must not outlive the call, because otherwise the second parse would find all its ids taken and number them, which defeats the purpose.

Orientation is already handled by what gets passed in. `uuid` carries the `_standard` suffix for landscape, and I use it as the group id, so the landscape tab is `abc_standard_tab_t1` while the portrait one stays `abc_tab_t1`. Sharing one tab id between orientations is tempting, but code that filters rows by `tabId` could then pick up rows from both, so I keep them apart as they are now.

A group without a content id is the one case I leave alone. `parseTemplate` gives it a random `id`, and everything derived from that is random too, so such a group behaves as it does today. Top-level elements without a content id have the same limitation, and solving it only for tabs would be inconsistent. I extend the comment there so it is clear that tab rows inherit it.

With three levels of ids in play, the nested loop in `addContentForTabs` becomes hard to follow, so I move the work for a single tab into `addContentForTab`. It takes the tab id, the group's y offset and the selected value, and it returns that tab's rows. The positions stay as they are: with group y 10, tab y 2 and item y 3 the stored y is still 15, and a spacer still gets the tab's y plus the group offset only. The first tab's rows still get `true` and later ones `null`, and the exclusion condition is the same.

Rows already on a device need no migration. Their random ids do not match any derived id, so the first parse stores new rows, and the delete of rows with a different instance id, which the file header describes, clears the old ones. After that, later parses can find their rows. I am assuming that `addOperationToUpdateOrInsert` updates the rows its selection matches and otherwise inserts, as its name says and as the non-tab branch already relies on. That is worth confirming, along with `setIsSelected(null)` really writing a null on update.

Parsing twice under one instance id also gets better. Today the second pass would most likely leave a duplicate set of tab rows, since nothing matches and the instance id does not differ. With stable ids the second pass addresses the same rows. An element removed between two such passes would still linger, but that comes from the cleanup rule and not from the ids.

A test should parse one layout twice and compare the `layoutContentId` and `tabId` values of all tab rows, expecting equal sets, and check that the ids in the bar's JSON equal the `tabId` on the rows. It should swap two tabs and expect each to keep its id, and place one content entry twice in a tab and expect two distinct rows. It should also cover an empty tab, whose spacer becomes `abc_tab_t1_spacer`, and the same group in both orientations, where no id may appear twice.

@@ -4,7 +4,9 @@
  * submits the batch. parsePageLayout is the entry point. It queues a delete of the page's
  * exclusions, then runs parseTemplate over every landscape template and then every portrait
  * template. parseTemplate skips unsupported or zero-height templates and builds rows through
- * getContent, or through addContentForTabs when the template is a tab group. The batch ends with a
+ * getContent, or through addContentForTabs when the template is a tab group. The rows of a tab
+ * group get ids derived from the group's own id, so a later parse of the same layout addresses the
+ * same rows. The batch ends with a
  * delete of this page's rows whose instance id differs from the current one, is submitted, and
  * content observers are notified.
  */
@@ -53,21 +55,24 @@
 
     /**
      * Expands a TABS template into rows in this order: a BACKGROUND row, then the TAB_BAR row if
-     * one exists, then the rows of every tab. Each tab's rows are tagged with a fresh tab id, and
-     * only the first tab's rows are marked selected. Exclusion inserts are appended to ops
+     * one exists, then the rows of every tab. Each tab's rows are tagged with the tab's id, and
+     * only the first tab's rows are marked selected. All ids come from rowIds and start with
+     * groupId, so they are as stable as groupId is. Exclusion inserts are appended to ops
      * directly, while the returned rows are left for the caller to queue.
      */
     private fun addContentForTabs(
         pageUrn: String,
         instanceId: String,
+        groupId: String,
+        rowIds: TabRowIds,
         template: PageLayoutV4.TemplateV4,
         pageLayout: PageLayoutV4,
         forms: Array<FormMappingInfo>?,
         cards: Array<CardRecord.Adapter>?,
         ops: ArrayList<ContentProviderOperation>,
         isLandscape: Boolean = false
-    ): MutableList<LayoutContentRecord.Adapter> {
-        val elementsToInsert = mutableListOf<LayoutContentRecord.Adapter>()
+    ): MutableList<TabGroupRow> {
+        val elementsToInsert = mutableListOf<TabGroupRow>()
         // Starts true so the first TAB_CONTENT child's rows get isSelected = true. It is cleared
         // after each TAB_CONTENT child, so every later tab's rows get null.
         var isContentVisible = true
@@ -75,7 +80,8 @@
         // relative to the page rather than to the group.
         val offset = template.y ?: 0
         val tabsInfo = arrayListOf<TabInfo>()
-        val backgroundId = UUID.randomUUID().toString()
+        val backgroundId = rowIds.background(groupId)
+        val barId = rowIds.bar(groupId)
         // The background row reuses the group's template and content but forces type BACKGROUND.
         // With no nested offset, its y is just template.y.
         val backgroundElement = getContent(
@@ -99,7 +105,7 @@
                     getContent(
                         pageUrn,
                         instanceId,
-                        UUID.randomUUID().toString(),
+                        barId,
                         child,
                         null,
                         contentInfo,
@@ -110,7 +116,8 @@
                         isLandscape = isLandscape
                     )
             } else if (child.type == TAB_CONTENT) {
-                val tabContentId = UUID.randomUUID().toString()
+                // Stored on the tab's rows and in the bar's tab list, so both must use this value.
+                val tabContentId = rowIds.tab(groupId, child, contentInfo)
                 // Missing text or icon data becomes an empty string, so the serialized tab list
                 // always carries tabName, tabIcon and size. The style may stay null.
                 val tabName = contentInfo?.text ?: ""
@@ -118,60 +125,25 @@
                 val tabIconSize = contentInfo?.icon?.size ?: ""
                 val tabIconStyle = contentInfo?.icon?.style
                 tabsInfo.add(TabInfo(tabContentId, tabName, tabIconName, tabIconSize, tabIconStyle))
-                // Example: group y 10, tab y 2 and item y 3 give itemOffset 12, and getContent
-                // then stores y 3 + 12 = 15.
-                var itemOffset = offset + (child.y ?: 0)
-                if (!child.children.isNullOrEmpty()) {
-                    // Every nested element looks up its own content entry and card, and gets its
-                    // own random row id.
-                    child.children?.forEach { contentKey ->
-                        val innerContentInfo = pageLayout.content?.find{ it.contentKey == contentKey.contentKey }
-                        val selectIndividualCards = (innerContentInfo?.interaction?.config?.selectIndividualCards) ?: false
-                        val card = cards?.find { it.id == innerContentInfo?.cardUrn }
-                        val contentModel = getContent(
-                            pageUrn,
-                            instanceId,
-                            UUID.randomUUID().toString(),
-                            contentKey,
-                            card,
-                            innerContentInfo,
-                            selectIndividualCards,
-                            pageLayout,
-                            forms,
-                            yForNestedElements = itemOffset,
-                            isLandscape = isLandscape
-                        )
-
-                        contentModel.setTabId(tabContentId)
+                elementsToInsert.addAll(
+                    addContentForTab(
+                        pageUrn,
+                        instanceId,
+                        tabContentId,
+                        rowIds,
+                        child,
+                        contentInfo,
+                        offset,
                         // Yields true or null, never false, so only rows of the first tab carry a
                         // selected value.
-                        contentModel.setIsSelected(isContentVisible.let { if (it) true else null })
-                        elementsToInsert.add(contentModel)
-                        // An exclusion row is written only when cardId is set and at least one
-                        // accept flag is explicitly false. A null flag does not trigger it.
-                        if (innerContentInfo?.cardId != null && (innerContentInfo.acceptFilters == false || innerContentInfo.acceptSegments == false || innerContentInfo.acceptDateFilter == false)) {
-                            val insertExclusionOp = ContentProviderOperation.newInsert(PageCardExclusion.CONTENT_URI)
-                                .withValues(
-                                    PageCardExclusionRecord.contentValuesBuilder()
-                                        .exclusionCardId(innerContentInfo.cardUrn)
-                                        .exclusionPageId(pageUrn)
-                                        .acceptFilters(innerContentInfo.acceptFilters)
-                                        .acceptSegments(innerContentInfo.acceptSegments)
-                                        .acceptDateFilter(innerContentInfo.acceptDateFilter)
-                                        .build()
-                                ).build()
-                            ops.add(insertExclusionOp)
-                        }
-                    }
-                } else {
-                    // A tab with no children still gets one SPACER row, so the tab has a row to
-                    // show. Its y is child.y plus the group offset only.
-                    val spacerId = UUID.randomUUID().toString()
-                    val spacerItem = getContent(pageUrn, instanceId, spacerId, child, null, contentInfo, false, pageLayout, forms, yForNestedElements = offset, type = SPACER, isLandscape = isLandscape)
-                    spacerItem.setTabId(tabContentId)
-                    spacerItem.setIsSelected(isContentVisible.let { if (it) true else null })
-                    elementsToInsert.add(spacerItem)
-                }
+                        if (isContentVisible) true else null,
+                        pageLayout,
+                        forms,
+                        cards,
+                        ops,
+                        isLandscape
+                    )
+                )
                 isContentVisible = false
             }
         }
@@ -180,10 +152,84 @@
         barElement?.setTabs(DomoApplication.getDefaultGson().toJson(tabsInfo.toTypedArray()))
         // Inserting the bar at 0 and then the background at 0 leaves the background first and the
         // bar second.
-        barElement?.let { elementsToInsert.add(0, it) }
-        elementsToInsert.add(0, backgroundElement)
+        barElement?.let { elementsToInsert.add(0, TabGroupRow(barId, it)) }
+        elementsToInsert.add(0, TabGroupRow(backgroundId, backgroundElement))
 
         return elementsToInsert
+    }
+
+    /**
+     * Builds the rows of one tab: one per nested element, or a single SPACER row when the tab has
+     * no children. Every row is tagged with tabId, and its own id is derived from tabId.
+     */
+    private fun addContentForTab(
+        pageUrn: String,
+        instanceId: String,
+        tabId: String,
+        rowIds: TabRowIds,
+        tab: PageLayoutV4.TemplateV4,
+        tabContent: PageLayoutV4.ContentV4?,
+        groupOffset: Int,
+        isSelected: Boolean?,
+        pageLayout: PageLayoutV4,
+        forms: Array<FormMappingInfo>?,
+        cards: Array<CardRecord.Adapter>?,
+        ops: ArrayList<ContentProviderOperation>,
+        isLandscape: Boolean
+    ): List<TabGroupRow> {
+        if (tab.children.isNullOrEmpty()) {
+            // A tab with no children still gets one SPACER row, so the tab has a row to show. Its
+            // y is tab.y plus the group offset only.
+            val spacerId = rowIds.spacer(tabId)
+            val spacerItem = getContent(pageUrn, instanceId, spacerId, tab, null, tabContent, false, pageLayout, forms, yForNestedElements = groupOffset, type = SPACER, isLandscape = isLandscape)
+            spacerItem.setTabId(tabId)
+            spacerItem.setIsSelected(isSelected)
+            return listOf(TabGroupRow(spacerId, spacerItem))
+        }
+
+        val rows = mutableListOf<TabGroupRow>()
+        // Example: group y 10, tab y 2 and item y 3 give itemOffset 12, and getContent then stores
+        // y 3 + 12 = 15.
+        val itemOffset = groupOffset + (tab.y ?: 0)
+        // Every nested element looks up its own content entry and card.
+        tab.children?.forEach { item ->
+            val itemContent = pageLayout.content?.find { it.contentKey == item.contentKey }
+            val selectIndividualCards = (itemContent?.interaction?.config?.selectIndividualCards) ?: false
+            val card = cards?.find { it.id == itemContent?.cardUrn }
+            val itemId = rowIds.item(tabId, item, itemContent)
+            val contentModel = getContent(
+                pageUrn,
+                instanceId,
+                itemId,
+                item,
+                card,
+                itemContent,
+                selectIndividualCards,
+                pageLayout,
+                forms,
+                yForNestedElements = itemOffset,
+                isLandscape = isLandscape
+            )
+            contentModel.setTabId(tabId)
+            contentModel.setIsSelected(isSelected)
+            rows.add(TabGroupRow(itemId, contentModel))
+            // An exclusion row is written only when cardId is set and at least one accept flag is
+            // explicitly false. A null flag does not trigger it.
+            if (itemContent?.cardId != null && (itemContent.acceptFilters == false || itemContent.acceptSegments == false || itemContent.acceptDateFilter == false)) {
+                val insertExclusionOp = ContentProviderOperation.newInsert(PageCardExclusion.CONTENT_URI)
+                    .withValues(
+                        PageCardExclusionRecord.contentValuesBuilder()
+                            .exclusionCardId(itemContent.cardUrn)
+                            .exclusionPageId(pageUrn)
+                            .acceptFilters(itemContent.acceptFilters)
+                            .acceptSegments(itemContent.acceptSegments)
+                            .acceptDateFilter(itemContent.acceptDateFilter)
+                            .build()
+                    ).build()
+                ops.add(insertExclusionOp)
+            }
+        }
+        return rows
     }
 
     data class TabInfo(
@@ -193,6 +239,41 @@
         @SerializedName("size") var size: String? = null,
         @SerializedName("style") var style: PageLayoutV4.IconStyle? = null
     )
+
+    /** One row of a tab group, paired with the layoutContentId it is stored under. */
+    private class TabGroupRow(val id: String, val content: LayoutContentRecord.Adapter)
+
+    /**
+     * Derives the ids used inside tab groups from the layout, so parsing the same layout again
+     * gives the same ids. One instance serves exactly one parsePageLayout call: it remembers the
+     * ids it has handed out and numbers repeats, so content placed twice still gets two rows.
+     */
+    private class TabRowIds {
+        private val taken = mutableSetOf<String>()
+
+        fun background(groupId: String): String = claim("${groupId}_background")
+
+        fun bar(groupId: String): String = claim("${groupId}_bar")
+
+        // The content id is preferred because it follows a tab or item that is moved.
+        fun tab(groupId: String, tab: PageLayoutV4.TemplateV4, content: PageLayoutV4.ContentV4?): String =
+            claim("${groupId}_tab_${content?.id ?: tab.contentKey}")
+
+        fun item(tabId: String, item: PageLayoutV4.TemplateV4, content: PageLayoutV4.ContentV4?): String =
+            claim("${tabId}_item_${content?.id ?: item.contentKey}")
+
+        fun spacer(tabId: String): String = claim("${tabId}_spacer")
+
+        private fun claim(base: String): String {
+            var id = base
+            var occurrence = 1
+            while (!taken.add(id)) {
+                occurrence++
+                id = "${base}_$occurrence"
+            }
+            return id
+        }
+    }
 
     /**
      * Maps one template plus its optional content entry, card and page-wide style into a
@@ -300,7 +381,8 @@
         pageUrn: String,
         instanceId: String,
         forms: Array<FormMappingInfo>?,
-        isLandscape: Boolean
+        isLandscape: Boolean,
+        tabRowIds: TabRowIds
     ): ArrayList<ContentProviderOperation> {
 
         val operations = arrayListOf<ContentProviderOperation>()
@@ -319,7 +401,7 @@
         }
 
         // The content entry's id is reused when present. Otherwise a random id is used, so such
-        // rows never match an earlier row.
+        // rows, and all rows of a tab group without a content id, never match an earlier row.
         val id = pageContent?.id ?: UUID.randomUUID().toString()
         // Landscape rows get a suffix so the two orientations of the same content do not share a
         // key. For example, "abc" becomes "abc_standard".
@@ -327,14 +409,14 @@
         val selectIndividualCards = (pageContent?.interaction?.config?.selectIndividualCards) ?: false
         if (template.type == TABS) {
             // Passing operations lets addContentForTabs queue its exclusion inserts first. Each
-            // returned row is then queued with the selection layoutContentId equal to the tab
-            // group's uuid.
-            addContentForTabs(pageUrn, instanceId, template, pageLayout, forms, cards, operations, isLandscape).forEach { content ->
+            // returned row is then queued with the selection layoutContentId equal to the row's
+            // own id, so it can match the row that an earlier parse stored.
+            addContentForTabs(pageUrn, instanceId, uuid, tabRowIds, template, pageLayout, forms, cards, operations, isLandscape).forEach { row ->
                 operations.addOperationToUpdateOrInsert(
                     LayoutContent.CONTENT_URI,
-                    content.contentValues,
+                    row.content.contentValues,
                     "layoutContentId=?",
-                    arrayOf(uuid)
+                    arrayOf(row.id)
                 )
             }
         } else {
@@ -387,15 +469,19 @@
             .build()
         operations.add(deleteOldExclusionsOp)
 
+        // Shared by both orientations so that tab row ids are unique across the page, and created
+        // anew for each call so that the next parse derives the same ids again.
+        val tabRowIds = TabRowIds()
+
         // Handle landscape
         pageLayout.standard?.template?.forEach { template ->
-            val operationsForTemplate = parseTemplate(template, pageLayout, cards, pageUrn, instanceId, forms, true)
+            val operationsForTemplate = parseTemplate(template, pageLayout, cards, pageUrn, instanceId, forms, true, tabRowIds)
             operations.addAll(operationsForTemplate)
         }
 
         // Handle portrait
         pageLayout.compact?.template?.forEach { template ->
-            val operationsForTemplate = parseTemplate(template, pageLayout, cards, pageUrn, instanceId, forms, false)
+            val operationsForTemplate = parseTemplate(template, pageLayout, cards, pageUrn, instanceId, forms, false, tabRowIds)
             operations.addAll(operationsForTemplate)
         }
 
